The substitute list is read from the bundled JSON asset and parsed with Gson right inside onCreateView, so the UI thread is blocked on file I/O and parsing every time this tab's view is created. As the list grows this shows up as a stutter when switching tabs. Load the list in the background instead: the view should appear at once and the list should fill in when the data is ready. If the view is destroyed before loading finishes, the late result must be dropped and not touch released views. The three fixed cards keep working exactly as today.

Today onCreateView inflates the layout, binds it with ButterKnife and calls initRecycler. initRecycler attaches an empty SubstituteAdapter and then calls setData. setData calls GetJsonUtil.getJson for "substitute.json", hands the string to a new Gson, pulls getData() off the resulting SubstituteBean, pushes the list into the adapter and calls notifyDataSetChanged. All of this runs synchronously before the view is returned. The header comment says as much: the asset is parsed on the main thread, and onDestroyView only releases the bindings "because no request is pending".

The cause of the problem is simply where the work runs. The asset read and the Gson reflection pass are both done on the UI thread during view creation. The existing comment in setData also notes that nothing is cached, so the cost is paid on every view creation, not just the first. MainActivity lists this fragment alongside ReleaseFragment, MatchingFragment and NearbyFragment, so it is one of the main tabs. Its view is probably created and destroyed as the user moves between them, and that makes the blocking read a recurring cost.

I want the read and the parse off the main thread, with the result delivered back on it. The code already leans on plain Android support-library APIs and Gson, and it has no executor or reactive library in its imports. So I reach for android.os.AsyncTask. It gives me doInBackground on a worker thread and onPostExecute on the UI thread with no extra dependency. A bare Thread plus getActivity().runOnUiThread would also work, but then I would need my own cancellation flag and a null check on the activity. AsyncTask's cancel plus its rule that onPostExecute is not called after cancellation covers both.

The task is a static nested class, LoadTask, so it holds no implicit reference to the fragment. It keeps the application context for the asset read and a WeakReference to the fragment for delivery. Taking getContext().getApplicationContext() in the constructor is safe because the constructor runs from setData during onCreateView, when the fragment is attached. GetJsonUtil.getJson probably only needs the context to reach the assets, so the application context should serve just as well as the activity. That is worth checking once in GetJsonUtil. doInBackground carries the same @RequiresApi(KITKAT) annotation that setData carries today, because it now makes the GetJsonUtil call that motivated that annotation.

setData becomes the place that starts the load. It cancels any task still held in the new loadTask field, creates a fresh LoadTask and executes it. The part that touches the adapter moves into onDataLoaded, which clears loadTask, calls setData on the adapter and then notifyDataSetChanged. The comment about why notifyDataSetChanged is needed stays with those lines, and it is now even more accurate: the adapter is attached empty and the list arrives later. The comment about the asset being read on every view creation stays too, because that is still true.

Delivery has two guards. onPostExecute resolves the WeakReference, and it calls onDataLoaded only if the fragment still exists and its loadTask field still points at this very task. The identity check matters if a second load is started while an older one is in flight. The older result is then dropped even in the unlikely case that it slips past cancellation, and it cannot overwrite the newer adapter's data.

onDestroyView now cancels the pending task and clears the field before unbinding. I use cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of an asset stream read can turn into an InterruptedIOException. Depending on how GetJsonUtil handles it, that could surface as an exception from doInBackground, and AsyncTask turns that into a RuntimeException on the worker. A small asset finishing its read in the background costs nothing, and the cancelled flag alone guarantees that onPostExecute is skipped. Because cancellation happens before unbinder.unbind(), no result can reach substituteRecycler or the adapter after ButterKnife has released them.

The header comment has to change with this. It currently claims the asset is parsed on the main thread and the adapter is filled before the view is returned, and that no request is pending at destroy time. Both statements become false, so I rewrite those sentences to describe the background load, the late fill and the cancellation in onDestroyView. The part about the three cards and onItemClick stays as it is. I also add the three imports the change needs: android.content.Context, android.os.AsyncTask and java.lang.ref.WeakReference.

Nothing about the cards changes. onItemClick, its @OnClick ids and the literal arguments passed to SubstituteActivity.jump are untouched. SubstituteFragment_ViewBinding still calls target.onItemClick with the clicked view and binds the same four fields, and no public or package-visible name it relies on moves.

A few edge cases. A malformed or missing asset made Gson or getData() throw inside onCreateView before. Now it throws in doInBackground, and AsyncTask rethrows it, so a broken asset is still fatal and just surfaces from a different thread. I am not adding error handling here because that is a separate decision. A rotation or tab switch during the load cancels the old task through onDestroyView, and the next onCreateView starts a fresh one against the new adapter. AsyncTask.execute uses the serial executor, so loads never run in parallel with each other.

For a concrete picture, take opening this tab with an asset holding, say, five entries. Under the present lines, onCreateView does not return until the file is read and all five DataBean objects are built, and the first frame already shows five rows. Under the new lines, onCreateView returns right after attaching the empty adapter, the first frame shows the three cards over an empty list, and the five rows appear once onPostExecute runs. For a second case, the user leaves the tab before the read finishes. Today that cannot happen because the read blocks. With the change, onDestroyView calls cancel(false), the worker finishes, onCancelled runs instead of onPostExecute, and the adapter and bindings are never touched.

A test should pin down three things. After the background work completes, the adapter holds exactly the list that getData() returns. Destroying the view before completion leaves the adapter unfilled and raises no crash. Starting a second load before the first finishes delivers only the second result. With Robolectric that means pausing the background and main loopers, creating and then destroying the view, and running the loopers afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a list read from the bundled substitute.json asset, plus three fixed cards that each open
  * SubstituteActivity with their own preset arguments. onCreateView() inflates and binds the layout
- * and attaches an empty SubstituteAdapter. It then parses the asset on the main thread and fills
- * the adapter before returning the view. Taps on all three cards reach onItemClick(), which picks
- * the arguments by view id. onDestroyView() releases only the bindings, because no request is
- * pending.
+ * and attaches an empty SubstituteAdapter. It then starts a background load that reads and parses
+ * the asset off the main thread; the adapter is filled on the main thread once the load finishes,
+ * so the view is returned before the list is populated. Taps on all three cards reach
+ * onItemClick(), which picks the arguments by view id. onDestroyView() cancels a load that is
+ * still pending, so its result is dropped, and then releases the bindings.
  */
 package com.obvovo.papa.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +36,7 @@
 import com.obvovo.papa.util.GetJsonUtil;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SubstituteFragment extends Fragment {
@@ -49,6 +53,10 @@
     @BindView(R.id.substitute_recycler)
     RecyclerView substituteRecycler;
     private SubstituteAdapter substituteAdapter;
+    /**
+     * The load started by the latest setData() call, or null when none is pending.
+     */
+    private LoadTask loadTask;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Nullable
@@ -71,10 +79,16 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setData() {
         // The asset is read and parsed every time the view is created; nothing is cached between
-        // calls.
-        String json = GetJsonUtil.getJson(getContext(), "substitute.json");
-        SubstituteBean substituteBean = new Gson().fromJson(json, SubstituteBean.class);
-        List<SubstituteBean.DataBean> data = substituteBean.getData();
+        // calls. The work runs in LoadTask so the main thread is not blocked.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(this);
+        loadTask.execute();
+    }
+
+    private void onDataLoaded(List<SubstituteBean.DataBean> data) {
+        loadTask = null;
         substituteAdapter.setData(data);
         // Needed because the adapter was attached empty in initRecycler() before this list was
         // set.
@@ -104,6 +118,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadTask != null) {
+            // Not interrupted: the read finishes in the background and its result is discarded.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         unbinder.unbind();
     }
+
+    private static class LoadTask extends AsyncTask<Void, Void, List<SubstituteBean.DataBean>> {
+        private final Context context;
+        private final WeakReference<SubstituteFragment> fragmentRef;
+
+        LoadTask(SubstituteFragment fragment) {
+            context = fragment.getContext().getApplicationContext();
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        @Override
+        protected List<SubstituteBean.DataBean> doInBackground(Void... voids) {
+            String json = GetJsonUtil.getJson(context, "substitute.json");
+            SubstituteBean substituteBean = new Gson().fromJson(json, SubstituteBean.class);
+            return substituteBean.getData();
+        }
+
+        @Override
+        protected void onPostExecute(List<SubstituteBean.DataBean> data) {
+            SubstituteFragment fragment = fragmentRef.get();
+            // A result from a load that has since been replaced is ignored.
+            if (fragment != null && fragment.loadTask == this) {
+                fragment.onDataLoaded(data);
+            }
+        }
+    }
 }
